Posting a voice comment can fail in several different ways, but the user always sees the same "评论失败" toast. The recorded voice file may be missing, the upload may get no reply, the reply may be unreadable, or the server may refuse the comment with a non-zero status. The user cannot tell whether to check the network, record again, or simply retry. There is a worse case too: a reply with status 0 but no comment list crashes the worker thread, even though the comment was already stored. The toast should name the reason for a failure, and a comment that was posted should never crash the app.

Today doInBackground puts the whole job into one try block. It builds the name/value pairs, resolves the Speex file through AudioLoader.getFilePath, uploads it with BaseRequest.uploadFile, wraps the reply in a JSONObject and compares getInt("status") to 0. Any exception on the way goes to the single catch, which prints the stack trace and leaves result false. The boolean is the only thing that reaches onPostExecute and showResult. So the UI-thread step has nothing to choose from, and it always builds the same message, "评论失败".

These failures are different for the user. If getFilePath returns null, the code throws a NullPointerException on voiceFile.getAbsolutePath() before any request goes out. If it returns a path that does not exist, the upload is still attempted and can only fail. If uploadFile gives back null or an empty string, the JSONObject constructor throws, and the comment in the code already names that case. If the reply is not JSON, or "status" is missing or not a number, the code throws at the same point. If the server answers with, say, status 3, the code throws nothing at all: result simply stays false. Each of these calls for a different action from the user, yet all of them look the same.

The success path has a sharper problem. onPostExecute parses the same reply again through ItotemNetLib into a BaseGsonBean and reads comList.data straight away. It then calls commentList.size() inside the log call. If parseJson returns null, or the reply has no "data" field, that is a NullPointerException on a plain Thread with no handler. That probably kills the process. And it happens only after the server has already answered status 0, so the comment is stored while the app crashes.

My plan is to keep the boolean flow and let doInBackground also record why it failed. I add a failReason field with a small set of int constants: unknown, missing voice, network, bad reply and server refusal. I also add a replyStatus field that keeps the status the server sent. I considered widening the return type of doInBackground, or passing a code into showResult. But the constructor and execute are the only entry points other code uses. The fragment and the comment handler only construct the object and call execute with the comment URL. Keeping doInBackground, onPostExecute and showResult with their current shape means no caller can notice a difference.

To classify the failure without wrapping every call in its own try, I set the reason at the start of each stage. At the top, next to voiceFile = null, it becomes FAIL_UNKNOWN. After the voice file is checked it becomes FAIL_NETWORK. Just before the reply is parsed it becomes FAIL_BAD_REPLY. Whatever throws inside a stage is then caught by the existing outer catch, and the reason already names that stage. The existing catch block stays exactly as it is. Only a readable reply with a non-zero status switches the reason to FAIL_SERVER, in an else branch next to result = true.

The voice file gets an explicit check right after getFilePath: null, or !voiceFile.exists(), sets FAIL_NO_VOICE and returns false before uploadFile is called. This changes behaviour slightly on purpose. A path to a missing file no longer produces a request. That request could not have succeeded anyway, so skipping it only saves a doomed upload. On failure the voice file is still left alone, just as before, because the delete sits only in the success branch of the UI runnable.

For an empty reply, I test json for null or a blank trimmed string before the JSONObject is built. The method then returns false while the reason is still FAIL_NETWORK. Before, this case produced a JSONException or NullPointerException that ended up in the catch. Now it is named as a connection problem, which is what a missing body most likely means. The comment above the JSONObject line claims a null reply throws there, which is no longer true, so I reword it to speak only of a malformed reply or a missing status.

The status is now read once into replyStatus and compared to 0. The protocol does not change: the same field, the same success value, the same request fields and the same file name pattern. A reply of {"status":0,...} still gives result true. A reply of {"status":"x"} still throws from getInt, which now counts as a bad reply.

In onPostExecute I take the view that status 0 means the comment exists on the server. Failing to read the list back should therefore not be reported as a failed comment. I set commentList to null first, then run the parseJson call in a try. I only copy comList.data when comList is not null. Any exception is printed and leaves commentList null. The log call gets a conditional so it prints -1 instead of calling size() on null. showResult(true) is then called just as before, including the one-second sleep.

Inside the UI runnable, the success branch now checks commentList. When it is null, the fragment is not touched and a short "评论成功" toast ("comment posted") tells the user the comment went through. When a list is present, the existing refreshComment call and its fallback to SquareMoreCommentActivity.addComment run unchanged, just one level deeper. In both cases the voice file is deleted, because the comment was stored. The failure branch now asks a new private method, failureMessage, for its text, and the comment that translated the fixed string is reworded to match.

failureMessage maps the reasons to texts that all start with "评论失败". A missing voice file adds that the voice file does not exist. A network failure asks the user to check the connection. A bad reply says the server returned something abnormal. A refusal appends the server's status in parentheses. Anything unknown keeps the plain "评论失败". So the message is never worse than today. failReason and replyStatus are written on the worker thread and read inside runOnUiThread. Posting to the main looper's queue probably gives the needed ordering, and both fields are final for the attempt by the time showResult runs.

Two examples show the difference. Take a reply of {"status":3}. Today it gives result false and the toast "评论失败". With the new lines, replyStatus is 3 and failReason is FAIL_SERVER, so the toast reads "评论失败(3)". Now take a voice path that AudioLoader resolves to a file that has been deleted. Today the upload is attempted, fails in some way, and the toast reads "评论失败". With the new lines no request is made, failReason is FAIL_NO_VOICE, and the toast says the voice file does not exist. A third case is a reply of {"status":0} with no "data". Today it gives a NullPointerException on the worker thread. With the new lines it gives a "评论成功" toast and the voice file is deleted.

A test should stub uploadFile and AudioLoader and pin down each outcome. A null file, a missing file, a null reply, a non-JSON reply, a status of "x", a status of 3, a status of 0 without data, and a status of 0 with a list should each give the expected reason, or the posted path with and without a refresh. It should also check that the voice file survives every failure and is removed in both posted cases. Finally, it should check that a null activity still ends the step quietly, as it does now.

@@ -2,9 +2,11 @@
  * Posts a voice comment from an ActiveDetailFragment on a worker thread. execute stores the URL
  * and starts the thread, and run calls doInBackground and then onPostExecute. doInBackground
  * uploads the comment fields and the Speex file that AudioLoader resolves, and treats a reply
- * status of 0 as success. onPostExecute parses the same reply with ItotemNetLib into a
- * CommentaryInfo list. showResult then waits one second and, on the UI thread, refreshes the
- * fragment or shows a failure toast.
+ * status of 0 as success; otherwise it records whether the voice file was missing, the upload
+ * got no reply, the reply was unreadable or the server refused the comment. onPostExecute
+ * parses the same reply with ItotemNetLib into a CommentaryInfo list. showResult then waits one
+ * second and, on the UI thread, refreshes the fragment, reports a comment that was posted but
+ * came back without a list, or shows a toast naming why the comment failed.
  */
 package com.quarebex.coolelf.service;
 
@@ -57,6 +59,20 @@
 	 * The raw reply is kept so onPostExecute can parse it again into typed beans.
 	 */
 	private String json;
+	/**
+	 * Why the last attempt failed; only meaningful when doInBackground returned false. The
+	 * UI-thread step uses it to pick the toast text.
+	 */
+	private int failReason = FAIL_UNKNOWN;
+	/**
+	 * The status the server sent back, kept so a refusal can be reported with its code.
+	 */
+	private int replyStatus;
+	private static final int FAIL_UNKNOWN = 0;
+	private static final int FAIL_NO_VOICE = 1;
+	private static final int FAIL_NETWORK = 2;
+	private static final int FAIL_BAD_REPLY = 3;
+	private static final int FAIL_SERVER = 4;
 	public SendActiveComment(ActiveDetailPagerFragment.ActiveDetailFragment context,CommentaryInfo info){
 		mContext = context;
 		this.info = info;
@@ -82,6 +98,9 @@
         HttpPost post = new HttpPost(url[0]);
         post.setHeader("Accept", "application/json");
         voiceFile = null;
+        // Each stage below sets the reason first, so an exception thrown inside it is reported
+        // as that stage's failure.
+        failReason = FAIL_UNKNOWN;
         try {
 				ArrayList<NameValuePair> lists = new ArrayList<NameValuePair>();
 			  	lists.add(new BasicNameValuePair("image_id",info.image_id));
@@ -95,6 +114,12 @@
 		      	// The instance is fetched before the static getFilePath call that maps info.voice
 		      	// to a local file.
 		      	voiceFile = AudioLoader.getFilePath(info.voice);
+		      	if (voiceFile == null || !voiceFile.exists()) {
+		      		// Nothing to upload, so the request is not sent at all.
+		      		failReason = FAIL_NO_VOICE;
+		      		return false;
+		      	}
+		      	failReason = FAIL_NETWORK;
 		      	json = new BaseRequest(mContext.getSherlockActivity()).uploadFile(url[0], voiceFile.getAbsolutePath(), lists, new BaseRequest.OnUploadListener() {
 					
 					@Override
@@ -102,11 +127,19 @@
 						
 					}
 				},"cache"+System.currentTimeMillis()+".spx");
-				// A null or malformed reply or a missing status throws here and is caught below,
-				// leaving result false.
+				if (json == null || json.trim().length() == 0) {
+					// No reply at all; failReason still names the upload stage.
+					return false;
+				}
+				failReason = FAIL_BAD_REPLY;
+				// A malformed reply or a missing status throws here and is caught below, leaving
+				// result false.
 				responseJson = new JSONObject(json);
-				if (responseJson.getInt("status") == 0) {
+				replyStatus = responseJson.getInt("status");
+				if (replyStatus == 0) {
 					result = true;
+				} else {
+					failReason = FAIL_SERVER;
 				}
         } catch (Exception e) {
         	e.printStackTrace();
@@ -116,10 +149,19 @@
 	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Boolean result) {
 		  if (result) {
-			  // The reply's data field is expected to hold the updated comment list.
-			  BaseGsonBean<ArrayList<CommentaryInfo>> comList = ItotemNetLib.getInstance(mContext.getSherlockActivity()).parseJson(json,new TypeToken<BaseGsonBean<ArrayList<CommentaryInfo>>>() {});
-				commentList = comList.data;
-				PublicUtils.log("commentList.size():"+commentList.size()+"json"+json);
+			  // The reply's data field is expected to hold the updated comment list. The comment is
+			  // already stored once status is 0, so a reply without a readable list still counts as
+			  // posted; commentList then stays null and the fragment is not refreshed.
+			  commentList = null;
+			  try {
+				  BaseGsonBean<ArrayList<CommentaryInfo>> comList = ItotemNetLib.getInstance(mContext.getSherlockActivity()).parseJson(json,new TypeToken<BaseGsonBean<ArrayList<CommentaryInfo>>>() {});
+				  if (comList != null) {
+					  commentList = comList.data;
+				  }
+			  } catch (Exception e) {
+				  e.printStackTrace();
+			  }
+				PublicUtils.log("commentList.size():"+(commentList == null ? -1 : commentList.size())+"json"+json);
 				showResult(true);
 			}else{
 				showResult(false);
@@ -146,19 +188,25 @@
 			@Override
 			public void run() {
 				if(result){
-					try{
-						// If refreshComment throws, the host activity is cast to
-						// SquareMoreCommentActivity, which gets only the first returned comment.
-						mContext.refreshComment(commentList);
-					}catch(Exception e){
-						((SquareMoreCommentActivity)mContext.getActivity()).addComment(commentList.get(0));
+					if(commentList == null){
+						// "评论成功" means "comment posted"; there is no list to show, so the
+						// fragment keeps its current comments.
+						Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
+					}else{
+						try{
+							// If refreshComment throws, the host activity is cast to
+							// SquareMoreCommentActivity, which gets only the first returned comment.
+							mContext.refreshComment(commentList);
+						}catch(Exception e){
+							((SquareMoreCommentActivity)mContext.getActivity()).addComment(commentList.get(0));
+						}
 					}
 					if(voiceFile != null && voiceFile.exists()){
 						voiceFile.delete();
 					}
 				}else{
-					// The message means "comment failed".
-					String message = "评论失败";
+					// The message says the comment failed and, where known, why.
+					String message = failureMessage();
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
 				// A finishing activity's reference is dropped and a garbage collection is
@@ -169,6 +217,25 @@
 				}
 			}			
 		});
+	}
+	/**
+	 * Every text starts with "评论失败" ("comment failed"); the rest says the voice file does not
+	 * exist, asks to check the network connection, says the server reply was abnormal, or gives
+	 * the status the server refused the comment with.
+	 */
+	private String failureMessage(){
+		switch (failReason) {
+		case FAIL_NO_VOICE:
+			return "评论失败，语音文件不存在";
+		case FAIL_NETWORK:
+			return "评论失败，请检查网络连接";
+		case FAIL_BAD_REPLY:
+			return "评论失败，服务器返回异常";
+		case FAIL_SERVER:
+			return "评论失败(" + replyStatus + ")";
+		default:
+			return "评论失败";
+		}
 	}
 	/**
 	 * 根据字节数计算压缩质量，单位 8192字节
